On the promotional balance screen, the user's place is lost whenever the view is rebuilt, for instance after a rotation, or whenever the bonus list arrives again. The pager then scrolls back to the first category with bonus activity, even if the user was reading another one. Keep the user on the category they were viewing, even if the categories come back in a different order. If that category is gone, or on a first visit, open on today's default page. The screen should open directly on its page without a scroll animation, and every tab should always carry its own category's label.

Today successBonusResponse decides where the pager opens using only the bonus data. While it builds the pages it records in index the first bonus whose used, available or expired value is not zero, and after setting the adapter it assigns that index to currentItem. Nothing in this calculation considers which page the user had open.

That matters because the method can run more than once for the same fragment. The comment in onViewCreated says that a recreated view registers its observer again and receives the latest value. So after a rotation, or when the user returns to a fragment whose view was destroyed, the list is delivered again and the choice is made from scratch. A second delivery to a view that still exists has the same effect.

Take three bonuses: "bingo" with all zeros, "casino" with used=2 and "sports" with available=1. The present lines produce an empty page followed by two balance pages, and index is 1, so the screen opens on "casino". If the user swipes to "sports" and rotates the device, index is 1 again and the pager moves to "casino". With the new lines, "sports" and position 2 are remembered, so the rebuilt pager opens on page 2.

ViewPager2 saves its own current item as part of its view state, so I could consider leaving the restoring to the pager. There are two reasons not to. The assignment to currentItem overrides whatever the pager restored as soon as any category is active. Also, a bare position means something only while the order of the list is unchanged, and this list comes from outside the screen. I therefore want the category to be the main key.

I still keep the position next to the category, because nothing in this code guarantees that two bonuses never share a category. The new startPosition first checks whether the bonus at the remembered position still has the remembered category, and if so it stays there. Only when that check fails does it search for the first bonus with the category. Without the position, a user on the second of two pages with the same category would be sent to the first.

The reordered case shows why the search is needed. Suppose the user is on "sports" at position 2 and the next list is "sports", "bingo", "casino". The bonus at position 2 is now "casino", so the first check fails, and the search finds "sports" at 0. If "sports" has disappeared, startPosition falls through to the existing rule, which is the first bonus with activity, or page 0 when there is none. An empty list also gives 0, and ViewPager2 ignores a request to select a page when its adapter has no items.

To learn the current page, I register a ViewPager2.OnPageChangeCallback when the view is created and unregister it when the view is destroyed. The alternative is to read currentItem at each moment when it might be needed, but those moments are spread over saving state, view destruction and a new delivery. The callback keeps two fields up to date, and apart from onCreate, which restores them, the other code only reads them. It looks the bonus up with getOrNull, so a position outside the list changes nothing.

The callback fires for programmatic selection as well as for swipes, so the automatically chosen page is also remembered. I think this is right: the rule becomes "stay on the category that was showing", and the screen does not move by itself when another category gains activity during a refresh. It also means that startPosition has to run before the new list and adapter are in place, so that it reads the fields as the user left them.

The fields survive the destruction of the view because they belong to the fragment, but they do not survive the recreation of the fragment itself. For that I write both values in onSaveInstanceState and read them in onCreate, next to where source is read. On a first visit the bundle is null, selectedCategory stays null, and the default rule applies.

The tabs need attention in the same method. The mediator currently gets an empty configuration callback, and a loop afterwards labels the tabs through bonuses.indexOf(it). That lookup returns the first equal element. If Bonification is a data class, which is probable, two equal bonuses at positions 1 and 2 would both label tab 1, and tab 2 would stay blank. The labels would also disappear if the mediator ever rebuilt its tabs after a change in the adapter's data. Setting the text inside the callback, from bonuses[position], solves both problems and makes the loop unnecessary.

A repeated delivery to the same view has another effect today: each one attaches a new TabLayoutMediator, and the previous one is never detached, so it goes on listening to the same pager and tab layout. As I want repeated deliveries to behave well, I keep the mediator in a field, detach it before setting the next adapter, and detach it again in onDestroyView.

The currentItem setter scrolls smoothly, which means that the pager visibly moves from page 0 to its target. For a restored page that would look like the place had been lost and then found again, so I call setCurrentItem with smooth scrolling turned off. This also applies to the first opening, which is a small visible difference. I keep the selection before attach(), because the mediator takes its initially selected tab from the pager's current item.

With the selection rule in its own method, the loop that mixed building pages with finding an index can go. A small hasActivity extension expresses the three-way zero test once, and buildPage uses it to choose between the empty page and the balance page. The order of the pages and the arguments of both fragments stay as they are. Both callers I know of only create the fragment through newInstance with a source, and that function is untouched.

Tests should pin down the selection rule above all. With the three bonuses from my example, a first delivery opens page 1, and selecting page 2 and then recreating the fragment opens page 2. Delivering the reordered list opens page 0, and delivering a list without "sports" opens the first active page. A list of only zeros opens page 0. A list with two equal bonuses should give every tab a label, and two deliveries in a row should leave exactly one tab per page.

@@ -2,8 +2,9 @@
  * Shows a user's promotional balance as one swipeable page per bonus category, with a tab per
  * page. onCreate gets the view model and reads the SOURCE argument, and onViewCreated shows a
  * loader and observes the bonification list. On success, successBonusResponse builds the pages,
- * hands them to the pager adapter and labels the tabs. The up button and the back key both go
- * through backNavigation, which picks its target screen from the stored source.
+ * hands them to the pager adapter and labels the tabs. The category on screen is remembered, so a
+ * recreated view or a new list opens on it again. The up button and the back key both go through
+ * backNavigation, which picks its target screen from the stored source.
  */
 package co.jalrevel.wallet.ui.promotionalBalance
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.common.FragmentWallet
 import co.jalrevel.wallet.common.Injection
@@ -32,6 +34,8 @@
     const val SOURCE = "SOURCE"
     const val SOURCE_HISTORIAL = "SOURCE_HISTORIAL"
     const val SOURCE_REFERRAL = "SOURCE_REFERRAL"
+    private const val STATE_CATEGORY = "STATE_CATEGORY"
+    private const val STATE_POSITION = "STATE_POSITION"
 
     fun newInstance(source: String): MainPromotionalBalance {
       val mainPromotionalBalance = MainPromotionalBalance()
@@ -43,9 +47,23 @@
   }
 
   private lateinit var bonificationViewModel: BonificationListViewModel
-  private lateinit var promotionalAdapter: PromotionalBalanceAdapter
   private var binding: FragmentMainPromotionalBinding? = null
-  private lateinit var promotionalList: List<PromotionalBalanceInterface>
+  private var tabMediator: TabLayoutMediator? = null
+
+  // Page i of the pager shows shownBonuses[i].
+  private var shownBonuses: List<Bonification> = emptyList()
+
+  // The page last on screen; the category is null until a page has been shown.
+  private var selectedCategory: String? = null
+  private var selectedPosition = 0
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      val bonus = shownBonuses.getOrNull(position) ?: return
+      selectedCategory = bonus.category
+      selectedPosition = position
+    }
+  }
   lateinit var source: String
 
   override fun onCreate(savedBundleInstance: Bundle?) {
@@ -66,6 +84,11 @@
     // A missing argument becomes an empty string, which matches neither constant, so
     // backNavigation takes its else branch.
     source = arguments?.getString(SOURCE).orEmpty()
+
+    savedBundleInstance?.let {
+      selectedCategory = it.getString(STATE_CATEGORY)
+      selectedPosition = it.getInt(STATE_POSITION)
+    }
   }
 
   override fun onCreateView(
@@ -81,8 +104,17 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    tabMediator?.detach()
+    tabMediator = null
+    binding?.promotionalViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CATEGORY, selectedCategory)
+    outState.putInt(STATE_POSITION, selectedPosition)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +134,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     showLoader(R.string.loading)
+    binding!!.promotionalViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
     // Observation is tied to the view's lifecycle, so a recreated view registers again and
     // receives the latest value.
@@ -125,43 +158,53 @@
   }
 
   private fun successBonusResponse(bonuses: List<Bonification>) {
-    promotionalList = mutableListOf()
-
-    // Position of the first category that has any bonus activity
-    var index: Int? = null
-
-    // Pages keep the order of the bonuses, so page i is bonus i; for categories [all zeros,
-    // used=2, available=1], pages are [empty, balance, balance] and index is 1.
-    for ((position, bonus) in bonuses.withIndex()) {
-      if (bonus.used == 0 && bonus.available == 0 && bonus.expired == 0) {
-        promotionalList += EmptyStatePromotionalFragment
-          .newInstance(bonus.category, R.drawable.sad_billy)
-      } else {
-        if (index == null) {
-          index = position
-        }
-        promotionalList += PromotionalBalanceFragment.newInstance(bonus)
-      }
-    }
-
-    promotionalAdapter = PromotionalBalanceAdapter(baseActivity!!, promotionalList)
-    binding!!.promotionalViewPager.adapter = promotionalAdapter
-    // With no active category the pager stays on its first page.
-    if (index != null)
-      binding!!.promotionalViewPager.currentItem = index
-    // The empty configuration callback leaves the tabs unlabeled, so the mediator only creates one
-    // tab per page; it must follow setting the adapter.
-    TabLayoutMediator(
+    // Chosen first, because the pager reports a selected page again once it has a new adapter.
+    val startPage = startPosition(bonuses)
+    shownBonuses = bonuses
+
+    // A mediator left from an earlier list would keep listening to the same pager and tabs.
+    tabMediator?.detach()
+
+    val pager = binding!!.promotionalViewPager
+    // Pages keep the order of the bonuses, so page i is bonus i.
+    pager.adapter = PromotionalBalanceAdapter(baseActivity!!, bonuses.map { buildPage(it) })
+    pager.setCurrentItem(startPage, false)
+
+    // The mediator creates and labels one tab per page; it must follow setting the adapter.
+    tabMediator = TabLayoutMediator(
       binding!!.promotionalTabLayout,
-      binding!!.promotionalViewPager
-    ) { _, _ -> }.attach()
-
-    bonuses.forEach {
-      // Tab positions mirror the bonus order because the pages were built in that same order.
-      val tabLayout = binding!!.promotionalTabLayout.getTabAt(bonuses.indexOf(it))
-      tabLayout?.text = it.category.capitalizeCompat()
-    }
-  }
+      pager
+    ) { tab, position ->
+      tab.text = bonuses[position].category.capitalizeCompat()
+    }.also { it.attach() }
+  }
+
+  private fun buildPage(bonus: Bonification): PromotionalBalanceInterface =
+    if (bonus.hasActivity()) {
+      PromotionalBalanceFragment.newInstance(bonus)
+    } else {
+      EmptyStatePromotionalFragment.newInstance(bonus.category, R.drawable.sad_billy)
+    }
+
+  /**
+   * The remembered category wins, at its old position if it is still there. Otherwise the first
+   * category with activity is used, or the first page when there is none.
+   */
+  private fun startPosition(bonuses: List<Bonification>): Int {
+    val category = selectedCategory
+    if (category != null) {
+      if (bonuses.getOrNull(selectedPosition)?.category == category) {
+        return selectedPosition
+      }
+      val movedTo = bonuses.indexOfFirst { it.category == category }
+      if (movedTo >= 0) {
+        return movedTo
+      }
+    }
+    return bonuses.indexOfFirst { it.hasActivity() }.coerceAtLeast(0)
+  }
+
+  private fun Bonification.hasActivity() = used != 0 || available != 0 || expired != 0
 
   override fun onBackPressed(): Boolean {
     backNavigation()
